The refresh, update and reset actions on a context menu do their work and leave the menu's active flag to whatever that work does. A caller who wants the menu closed after picking one of these entries has to run the separate closing action as a second step and get the order right. Let callers ask, when they build one of these three actions, for the menu to be closed once the action has finished. Actions built the way they are today must behave as before, and the request should mean nothing extra for the closing and selection actions.

The class bundles five small actions behind a mode byte. Mode 0 sets active to false on a ContextMenuState, mode 1 calls refresh, mode 2 calls update with the menu's own active flag, mode 3 calls reset, and anything else sets done on a SelectionState. Only mode 0 writes active itself. If someone wants "do the action, then close the menu", no single instance expresses it, so they need two instances run in sequence.

That is a natural thing to want here. The program builds modes 1, 2 and 3 as the cut, copy and paste entries of a menu, each from the same menu state and with a null frame. Picking such an entry and having the menu go away is ordinary menu behaviour. Whether refresh, update or reset already closes the menu in some situations is something I still have to check in ContextMenuState, but nothing in these branches asks for it.

My choice is a boolean, closeMenu, fixed at construction and read after the action in modes 1 to 3. The obvious alternative is more mode values, such as a "refresh and close" mode. That fits badly: every value above 3 already means the SelectionState action, so claiming 5 or 6 would change the meaning of values that work today, and three combined modes would duplicate three branches. Closing is independent of which action runs, so it belongs in its own field.

Making closing unconditional for modes 1 to 3 would be shorter still, but it would change what every existing instance does. The three-argument constructor therefore stays and delegates to a new four-argument one with false. Code that passes a target, a null frame and a mode byte still compiles against the same signature and gets the same action with no extra write to active.

The part that is easy to get wrong is invoke. It does not run the body on the instance it is called on. It builds a new PlayerActionContinuation around the given frame and calls invokeSuspend on that one. If the new instance came from the three-argument constructor, closeMenu would silently fall back to false and the option would work only for someone calling invokeSuspend directly. So all five branches hand the field on, including mode 0 and the selection branch, where it changes no behaviour but keeps the new instance a faithful copy of the request.

Order matters most in mode 2, because update receives context.active as its argument. Take a menu with active true and an instance built with mode 2. Today invoke leads to update(true), and active is then whatever update left it as. With closeMenu set, update must still get true, and only then does active become false. Clearing the flag first would turn the call into update(false), a different action altogether. For that reason the close sits after the call in every branch, and the helper's comment says why.

Mode 1 makes a simpler example. With active true and the three-argument constructor, invoke calls refresh and returns unit, both now and afterwards. With closeMenu true it calls refresh, sets active to false and returns the same unit value. If active is already false, the extra write leaves it false, so asking to close a closed menu is harmless.

Failures need a thought as well. invokeSuspend calls throwOnFailure before touching the target, and the close comes after both that check and the action. If the argument carries a failure, or refresh, update or reset throws, the exception leaves the method before the close is reached, so this code does not clear active. I think that is right: the menu should close because the action finished, and closing it in a finally block would hide that it did not.

For mode 0 the option is redundant, since that branch clears active anyway. For the selection action there is no menu involved, so the branch ignores the field. I considered rejecting closeMenu in the constructor for those modes, but that would add an exception for a harmless combination and force generic calling code to special-case the mode. Documenting on the field that it has no effect there is enough. The private helper takes a ContextMenuState, so the selection branch cannot call it by accident without a cast.

A test should go through invoke rather than invokeSuspend, because that is where the option could get lost. For each of modes 1 to 3 with closeMenu true, it should start with active true and check that active ends up false and unit comes back. For mode 2 it should also check that update was given true. A second group should use the three-argument constructor and confirm that active is left as the action itself leaves it. One more case should run mode 4 with closeMenu true on a SelectionState and check that done becomes true without a cast failure.

@@ -4,6 +4,8 @@
  * instance with the same target, bound to the given frame, runs its invokeSuspend with the unit
  * value at once, and returns unit. invokeSuspend first calls throwOnFailure on its argument and
  * then clears active, refreshes, updates with the current active flag, resets, or sets done.
+ * An instance built with closeMenu also clears active after the action in modes 1 to 3, and
+ * invoke hands that choice on to the fresh instance.
  */
 package unnamed;
 
@@ -17,11 +19,27 @@
      * the matching branch fails.
      */
     public final Object target;
+    /**
+     * Whether modes 1 to 3 also clear the menu's active flag once their own action has returned.
+     * Mode 0 clears it in any case and the SelectionState action ignores this, so it has no
+     * effect there.
+     */
+    public final boolean closeMenu;
 
     public PlayerActionContinuation(Object target, CoroutineFrame continuation, byte mode) {
+        this(target, continuation, mode, false);
+    }
+
+    /**
+     * Builds an action that, in modes 1 to 3, also closes the menu afterwards if closeMenu is
+     * true. The shorter constructor leaves the active flag to the action itself.
+     */
+    public PlayerActionContinuation(
+            Object target, CoroutineFrame continuation, byte mode, boolean closeMenu) {
         super(1, continuation);
         this.mode = mode;
         this.target = target;
+        this.closeMenu = closeMenu;
     }
 
     @Override
@@ -34,28 +52,44 @@
         CoroutineFrame bridge = (CoroutineFrame) continuation;
         switch (mode) {
             case 0:
-                continuation1 = new PlayerActionContinuation((ContextMenuState) hud, bridge, (byte) 0);
+                // The new instance runs the body, so every branch has to hand closeMenu on.
+                continuation1 = new PlayerActionContinuation(
+                        (ContextMenuState) hud, bridge, (byte) 0, this.closeMenu);
                 // The body runs synchronously here, and unit is returned rather than
                 // invokeSuspend's own result.
                 continuation1.invokeSuspend(result);
                 return result;
             case 1:
-                continuation1 = new PlayerActionContinuation((ContextMenuState) hud, bridge, (byte) 1);
+                continuation1 = new PlayerActionContinuation(
+                        (ContextMenuState) hud, bridge, (byte) 1, this.closeMenu);
                 continuation1.invokeSuspend(result);
                 return result;
             case 2:
-                continuation1 = new PlayerActionContinuation((ContextMenuState) hud, bridge, (byte) 2);
+                continuation1 = new PlayerActionContinuation(
+                        (ContextMenuState) hud, bridge, (byte) 2, this.closeMenu);
                 continuation1.invokeSuspend(result);
                 return result;
             case 3:
-                continuation1 = new PlayerActionContinuation((ContextMenuState) hud, bridge, (byte) 3);
+                continuation1 = new PlayerActionContinuation(
+                        (ContextMenuState) hud, bridge, (byte) 3, this.closeMenu);
                 continuation1.invokeSuspend(result);
                 return result;
             default:
                 // Any mode above 3 is normalised to 4 in the new instance.
-                continuation1 = new PlayerActionContinuation((SelectionState) hud, bridge, (byte) 4);
+                continuation1 = new PlayerActionContinuation(
+                        (SelectionState) hud, bridge, (byte) 4, this.closeMenu);
                 continuation1.invokeSuspend(result);
                 return result;
+        }
+    }
+
+    /**
+     * Clears the menu's active flag if this instance was built with closeMenu. Must run after the
+     * action, because update takes the flag as it stood before closing.
+     */
+    private void closeIfRequested(ContextMenuState menu) {
+        if (this.closeMenu) {
+            menu.active = false;
         }
     }
 
@@ -71,16 +105,19 @@
             case 1:
                 ResultChecks.throwOnFailure(obj);
                 ((ContextMenuState) obj2).refresh();
+                closeIfRequested((ContextMenuState) obj2);
                 return unit;
             case 2:
                 ResultChecks.throwOnFailure(obj);
                 ContextMenuState context = (ContextMenuState) obj2;
                 // Passes the menu's own active flag back into update.
                 context.update(context.active);
+                closeIfRequested(context);
                 return unit;
             case 3:
                 ResultChecks.throwOnFailure(obj);
                 ((ContextMenuState) obj2).reset();
+                closeIfRequested((ContextMenuState) obj2);
                 return unit;
             default:
                 ResultChecks.throwOnFailure(obj);
